Tapping directly on a member's checkbox in the move-member list does not really select the member. The box ticks itself, but the member's selection flag stays as it was and the selection callback never fires. The list and the box then disagree, and the tick vanishes once the row is rebound. Only taps beside the box, in the surrounding selection area, work today. Every tap in the selection area, on the box or around it, should flip the member's selection and notify the listener the same way. Department rows should stay as they are.

Today `updateMember` builds two anonymous listeners on every bind, one for `itemView` and one for `selectLy`. The `selectLy` handler flips the bean with `setSelected`, syncs `selectCb` from the bean and then calls `onMemberSelected(position)`. No handler is attached to `selectCb` itself. A `CheckBox` is clickable on its own, so a tap that lands on it is most likely consumed by the box and never reaches the enclosing `selectLy`. The box toggles its checked state, but `memberBean` keeps its old value and the listener is not told anything.

Take an unselected member bound at position 3. Under the present lines, a tap on the box checks it, `isSelected()` stays false and `onMemberSelected` is not called. The next bind of that row runs `selectCb.setChecked(memberBean.isSelected())` and unchecks the box again. The same tap under the new lines flips the bean to true, checks the box from it and calls `onMemberSelected(3)`. That matches what a tap beside the box already does.

The fix has to send both entry points through one toggle routine. I considered attaching a third anonymous listener to `selectCb` inside `updateMember`, next to the other two. That would raise the per-bind allocations from two to three and copy the toggle logic. Instead I store the bound member, listener and position in fields and wire the click handlers once in the constructor. Those handlers read the fields, so a tap still uses the member and position of the latest bind, as the captured finals do now. One shared toggle listener serves both `selectLy` and `selectCb`. A private `toggleSelection` holds the flip, the checkbox sync and the callback, in the existing order.

There is one subtlety with the box. `CompoundButton` toggles its own checked state before it runs its click listener. When `toggleSelection` runs from a box tap, the bean still holds the old value, which equals the box's old state. Flipping the bean therefore lands on the box's new state, and `setChecked` with that same value changes nothing. A tap beside the box behaves exactly as it does today. I deliberately use a click listener rather than a checked-change listener. The bind calls `selectCb.setChecked` programmatically, and a checked-change listener would fire the selection callback on every bind.

The same holder class serves both row types. Department rows are built from a different layout that probably has no `select_ly` or `select_cb`, so `findViewById` returns null there. Wiring in the constructor therefore happens only when both selection views exist. This also keeps department rows from becoming clickable through an `itemView` listener that would then call a listener that was never bound. `updateDept` stays unchanged, and the adapter still calls it with just the bean. The adapter's `updateMember` call keeps its signature and arguments, so it compiles and behaves as before apart from the box fix.

A click cannot arrive before `updateMember` runs, because RecyclerView binds a holder before showing it. The bound fields are therefore set whenever a handler fires. The listener must still be non-null, as the header comment already says. I update that comment because it now names three tap paths rather than two handlers. I also rewrite the comment in `updateMember`, which claims the listeners are replaced on every bind. The flip-then-sync explanation moves into `toggleSelection` with its example intact.

Positions stay bind-time values in both versions. The adapter passes `mPosition`, which is probably an index into `members` rather than the adapter position, so switching to `getAdapterPosition()` would change what callers receive. I leave that alone.

A test should pin down several cases. Clicking `selectCb` on an unselected member leaves the bean selected and the box checked, and calls `onMemberSelected` once with the bound position. Clicking `selectLy` gives the same result. Clicking the box twice returns to unselected with two callbacks. After rebinding the holder to another member at another position, a tap reports the new position and flips the new bean only. A department-layout holder should have no click listener on `itemView`.

@@ -1,8 +1,8 @@
 /*
- * Binds a member row: updateMember fills a member's name, avatar and checkbox and wires two click
- * handlers, while updateDept only sets the department name. Both handlers report the bind-time
- * position to the OnMemberClickListener, which is called without a null check and so must be
- * non-null.
+ * Binds a member row: updateMember fills a member's name, avatar and checkbox and remembers the
+ * bound member, listener and position, while updateDept only sets the department name. Row taps and
+ * selection taps, on the checkbox or beside it, report the bind-time position to the
+ * OnMemberClickListener, which is called without a null check and so must be non-null.
  */
 package com.elmetra.clubx.adapter.viewholder;
 
@@ -27,6 +27,10 @@
     private LinearLayout selectLy;
     private CheckBox selectCb;
 
+    private MemberBean boundMember;
+    private MoveMemberAdapter.OnMemberClickListener boundListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public MoveMemberHolder(View itemView) {
         super(itemView);
 
@@ -36,32 +40,47 @@
 
         memberNameTv = (CTextView) itemView.findViewById(R.id.member_name_tv);
         deptNameTv = (CTextView) itemView.findViewById(R.id.dept_name_tv);
+
+        // Only member rows carry the selection views; department rows are left unclickable.
+        if (selectLy != null && selectCb != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onMemberClicked(boundPosition);
+                }
+            });
+            // A tap on the box itself would otherwise only toggle the widget, so both the box and
+            // the area around it go through the same toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            };
+            selectLy.setOnClickListener(toggleListener);
+            selectCb.setOnClickListener(toggleListener);
+        }
     }
 
     public void updateMember(final MemberBean memberBean, final MoveMemberAdapter.OnMemberClickListener onMemberClickListener, final int position) {
-        // Listeners are replaced on every bind, so each captures the current bean, listener and
-        // position rather than those of an item bound earlier.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMemberClickListener.onMemberClicked(position);
-            }
-        });
+        // The click handlers are wired once in the constructor and read these fields, so each tap
+        // acts on the member, listener and position of the latest bind.
+        boundMember = memberBean;
+        boundListener = onMemberClickListener;
+        boundPosition = position;
         selectCb.setChecked(memberBean.isSelected());
-        selectLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is flipped first and the checkbox is synced from it, so
-                // onMemberSelected sees the new state. For example, an unselected member becomes
-                // selected and its box is checked before the callback runs.
-                memberBean.setSelected(!memberBean.isSelected());
-                selectCb.setChecked(memberBean.isSelected());
-                onMemberClickListener.onMemberSelected(position);
-            }
-        });
 
         memberNameTv.setText(memberBean.getName());
         avatarIv.setUser(memberBean.getUser());
+    }
+
+    private void toggleSelection() {
+        // The bean is flipped first and the checkbox is synced from it, so onMemberSelected sees
+        // the new state. For example, an unselected member becomes selected and its box is checked
+        // before the callback runs, whether the tap landed on the box or beside it.
+        boundMember.setSelected(!boundMember.isSelected());
+        selectCb.setChecked(boundMember.isSelected());
+        boundListener.onMemberSelected(boundPosition);
     }
 
     public void updateDept(DepartmentBean departmentBean) {
